The proxy for IGeometryBag spells out its interface identifier separately in its registration and in two constructors, and the registration call is buried under null checks that never affect the outcome. State the identifier once and make the registration easy to read, with unchanged behaviour, so the copies cannot drift apart.

The static initializer registers this class with InterfaceDesc under "b5b8cda0-9d24-11d3-810d-0080c75e8a71", and two constructors pass the same literal to the superclass. Those three copies must agree, because the identifier a proxy is built with should be the one its member is registered under. Nothing enforces that: a typo in one copy still compiles and would probably surface only when a call is made on a live object.

The same initializer wraps both class lookups in a test of geometryBagClass or proxyClass against null. Both fields are declared without a value and the initializer runs once, so the tests guard nothing. Even if a field were already filled, loading the same name would give the same class. The tests also push the registration arguments far along one line, which hides the identifier, the parent identifier and slot 15.

I put the identifier in a private constant and assign the two class fields in plain statements before registering. Class literals would be shorter still, but they would leave the two fields and loadClass without a purpose. Those members are not private, and the class is Serializable, so dropping them could alter a computed serial version. A private static constant does not enter that computation, so I keep the fields and add only that. The parent identifier and the slot keep their values.

For new IGeometryBagProxy(obj), the superclass receives obj and "b5b8cda0-9d24-11d3-810d-0080c75e8a71" both before and after. The constructor taking a host passes the same string between host and server. At class initialization geometryBagClass starts as null, so today the lookup of com.esri.arcgis.geometry.IGeometryBag runs and targetClass gets the result; afterwards it runs unconditionally with the same result. GeometryBag wraps objects through the one-argument constructor and needs no change. A test should pin that targetClass is IGeometryBag.class and that the class initializes without error.

@@ -14,6 +14,9 @@
   implements IGeometryBag, Serializable
 {
 
+  // Identifier of the interface this proxy stands for, shared by the registration below and by
+  // the constructors that name this interface to the superclass.
+  private static final String INTERFACE_ID = "b5b8cda0-9d24-11d3-810d-0080c75e8a71";
   public static final Class targetClass;
   static final int dummy = 0;
   static Class geometryBagClass; //  com.esri.arcgis.geometry.IGeometryBag
@@ -21,10 +24,13 @@
 
   static 
   {
-    targetClass = geometryBagClass == null ? (geometryBagClass = loadClass("com.esri.arcgis.geometry.IGeometryBag")) : geometryBagClass;
+    geometryBagClass = loadClass("com.esri.arcgis.geometry.IGeometryBag");
+    targetClass = geometryBagClass;
+    proxyClass = loadClass("com.esri.arcgis.geometry.IGeometryBagProxy");
     // Slot 15 is also the one IGeometry2Proxy uses for projectEx; the two registrations differ in
     // their first identifier, which is also the identifier each class's constructors pass up.
-    com.esri.arcgis.interop.InterfaceDesc.add(true, "b5b8cda0-9d24-11d3-810d-0080c75e8a71", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.geometry.IGeometryBagProxy")) : proxyClass, "1b07790d-38c5-11d0-92d2-00805f7c28b0", 15, new com.esri.arcgis.interop.MemberDesc[] {
+    com.esri.arcgis.interop.InterfaceDesc.add(true, INTERFACE_ID, proxyClass,
+        "1b07790d-38c5-11d0-92d2-00805f7c28b0", 15, new com.esri.arcgis.interop.MemberDesc[] {
         new com.esri.arcgis.interop.MemberDesc("isLosslessExport", new Class[0], new com.esri.arcgis.interop.Param[] {
       new com.esri.arcgis.interop.Param("nothingLost", 11, 20, 8, null, null, false)
       })
@@ -36,7 +42,7 @@
   {
     // Passes this interface's identifier to the IGeometryProxy constructor, along with host,
     // server and credentials.
-    super(host, "b5b8cda0-9d24-11d3-810d-0080c75e8a71", server, localauthinfo);
+    super(host, INTERFACE_ID, server, localauthinfo);
   }
 
 
@@ -48,7 +54,7 @@
   public IGeometryBagProxy(Object localObject)
     throws IOException
   {
-    super(localObject, "b5b8cda0-9d24-11d3-810d-0080c75e8a71");
+    super(localObject, INTERFACE_ID);
   }
 
 
